The store banner depends entirely on its first image. If that image fails to load, or the first entry is null, the whole banner stays empty even when the other slides are fine, and shoppers lose working links. The banner should still appear whenever it has at least one entry, taking its proportions from the first image that does load, or from the placeholder image if none does. Loading new data into the same view should abandon sizing still under way for the old data. An empty slide list should bind nothing instead of throwing.

Today initData starts one Glide load, for entry 0, and everything the user sees hangs on it. initBanner is reached only from onResourceReady, and initBanner is what gives the banner its height, its adapter, its data and its click delegate. When the load fails, onLoadFailed writes a log line and stops there. The load was only meant to find an aspect ratio, yet its failure costs the whole banner.

A null first entry ends the same way. The present code passes null to load in that case, Glide reports a failure for a null model, and the banner is left without slides. That is awkward, because null entries are otherwise tolerated: the adapter has a branch for a null model that shows the placeholder. The list may contain nulls anywhere except the one position where a null empties the banner.

Take three entries on a screen 1080 px wide, where the first image is missing on the server and the second is 750x300. Under the present lines the first load fails, "failed" is logged and initBanner never runs, so there are no slides at all. Under the new lines the failure leads to entry 1, which loads and gives 1080 * 300 / 750 = 432 px. All three entries are bound at that height, and the broken one simply shows the placeholder in its page.

Now take a healthy banner whose first image is 750x300. Both versions load entry 0 and arrive at 432 px through the same integer formula, multiplying before dividing. The arithmetic only moves into initBanner, which now receives the source width and height instead of finished numbers. That way a real image and the placeholder go through one calculation.

I considered binding the slides at once and correcting the height when an image arrives. It would also cure the empty banner, but every healthy banner would then appear at one height and jump to another, which is a visible change for the case that works today. Trying further entries only after a failure leaves the healthy path alone. Loading all images up front and picking the first good one would be wasteful, since these are full-size bitmaps fetched only for their proportions.

When no entry can give a size, I still want slides on screen, because their links work without pictures. The natural ratio is that of ic_placeholder_home_banner, since that is what the pages show when their own image is unavailable. If the placeholder measured 600x300, the 1080 px screen would get 540 px. A hard-coded ratio would be one more number to keep in step with the artwork, so I read the drawable's intrinsic size.

Moving to the next entry from inside onLoadFailed needs care. Glide forbids starting or clearing a request from within that same request's callback, and its advice is to post the work to the main thread. So the target posts the next step through a Handler on the main looper. It also means a list of many broken images never builds up a deep chain of nested calls.

The failed target has to be cleared before the next one starts, not merely forgotten. Glide can restart failed requests when connectivity returns, and an abandoned load that suddenly succeeded would bind the banner a second time with another height. Clearing it closes that door. The cost is that a banner sized from the placeholder while offline keeps that height until initData runs again; I accept that, since the slides are already usable.

The same clearing settles what happens when initData is called twice. At present both loads stay alive and the one that finishes last decides which bean the banner shows. A chain of attempts makes that window longer, so each sizing step first drops any pending posted step and clears the current target. Views of this class are kept in a map by string key and receive their data through initData, so a second call on the same view is probably possible, and the newest data should win.

The placeholder binding is posted as well, even when the very first search finds nothing to load. Otherwise a list made only of null entries would be bound synchronously in the middle of initData, ahead of the link reporting that follows the sizing step. Today such a banner is never bound at all at that point, and I do not want the reporting step to meet a freshly filled pager with an empty list of links. Posting keeps initData's order of events simple.

An empty list needs a decision, because reading entry 0 currently throws an index exception. There is nothing to show and no slide to size, so the sizing step cancels earlier work and returns without binding. If the view already holds slides from earlier data, they stay; clearing them would rely on how the banner widget treats an empty list, which I would have to check first. The comment on initData has to say this, since its current reason for requiring an entry no longer holds.

Entries whose url is null are passed over along with null entries, since neither can give a size. An entry with an unusable but non-null url is still tried and fails through the normal route. Skipping applies to sizing only: the same bean goes to initBanner, so every entry remains a slide at its own index. The null bitmap check in onResourceReady also stops being a dead end and moves on to the next entry.

The callers need no change. The presenter constructs the view, calls initData and then sets the listener, and both methods keep their signatures. Only initBanner's parameters change in meaning, and it is private. The Handler is created with a field initializer, while the target field has none, so it starts out null and the cancelling step checks for that.

Tests should pin down a few outcomes: a good first image gives 432 px for 750x300 at 1080 px; a failed or null first entry takes the height from the second; all entries failing binds every slide at the placeholder's ratio; and an empty list neither throws nor binds. One more should call initData with a second bean while the first bean's image is still pending, and check that only the second bean's slides appear. The failure cases need the main looper to run its posted work before anything is asserted.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable image banner from an AdvertBannerBean, sized to the screen width and to the
- * first image's aspect ratio. initView must run before initData. initData sets autoplay and the
- * indicator, reports the banner's links to BannerTracker and starts a Glide load of the first
- * image. Only when that bitmap arrives does initBanner resize the view, install the image adapter,
- * set the data and attach the click delegate. Clicks go to a listener given through setListener
+ * aspect ratio of the first image that loads. initView must run before initData. initData sets
+ * autoplay and the indicator, reports the banner's links to BannerTracker and starts a Glide load
+ * to find that ratio. A failed image hands over to the next entry, and the placeholder gives the
+ * ratio when none is left. Only once a size is known does initBanner resize the view, install the
+ * image adapter, set the data and attach the click delegate. Clicks go to a listener given through setListener
  * when one is set, and otherwise to LinkSkipActivityManager.
  */
 package com.ca.jalvabex.customer.business.customTemplates.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import ca.jalvabex.android.widgets.bgabanner.BGABanner;
@@ -50,6 +54,14 @@
      * Optional; while it is null, clicks navigate through LinkSkipActivityManager instead.
      */
     private BannerClickListener bannerClickListener;
+    /**
+     * Runs the sizing steps that must not happen inside a Glide callback or inside initData.
+     */
+    private final Handler sizingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest image load asked for a size; null before the first one and after a cancel.
+     */
+    private SizingTarget sizingTarget;
 
     public StoreBigBanner(Context context) {
         super(context);
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Expects value.detail to hold at least one entry, because the first one is read for sizing;
-     * entries themselves may be null.
+     * Entries of value.detail may be null. An empty list binds nothing, so slides from an earlier
+     * call stay. Calling this again abandons any sizing still under way for the earlier data.
      */
     public void initData(AdvertBannerBean bigBannerBean) {
         int autoPlayInterval = bigBannerBean.value.autoPlay;
@@ -96,35 +108,8 @@
             bigBanner.setIndicatorVisibility(false);
         }
 
-        // size the banner from the first image's aspect ratio
-        Glide.with(FTApplication.getApp())
-                .asBitmap()
-                .load(bigBannerBean.value.detail.get(0) == null ? null : RequestUtils.assembleImageUrl(bigBannerBean.value.detail.get(0).url))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure only a log line is written; initBanner is not reached, so the
-                        // banner gets no adapter or data.
-                        LogUtils.d("StoreBigBanner", "failed");
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        LogUtils.d("StoreBigBanner", "onResourceReady   ----  " + (resource == null));
-
-                        if(resource == null){
-                            return;
-                        }
-
-                        int screenWidthPx = ScreenUtil.getScreenWidthPx(context);
-                        // Keeps the image's aspect ratio at full screen width: a 750x300 image on
-                        // a 1080 px screen gives 1080*300/750 = 432 px; multiplying before
-                        // dividing keeps integer precision.
-                        int height = (screenWidthPx * resource.getHeight()) / (resource.getWidth());
-
-                        initBanner(screenWidthPx, height, bigBannerBean);
-                    }
-                });
+        // size the banner from the first image that loads, then bind the slides
+        sizeFromEntry(bigBannerBean, 0);
 
         // Collects links of non-null entries only, so positions in this list can differ from
         // banner positions when null entries are present.
@@ -142,10 +127,66 @@
     }
 
     /**
-     * Applies the computed size and binds data and clicks; it is called only from the image
-     * callback in initData.
-     */
-    private void initBanner(int width, int height, AdvertBannerBean bigBannerBean){
+     * Takes the aspect ratio from the first loadable image at or after the given position, or from
+     * the placeholder when no entry is left.
+     */
+    private void sizeFromEntry(AdvertBannerBean bigBannerBean, int position) {
+        cancelSizing();
+
+        List<AdvertBannerBean.ValueBean.DetailBean> details = bigBannerBean.value.detail;
+        if (details.isEmpty()) {
+            return;
+        }
+
+        // Entries without an image cannot give a size; they are still bound as slides later.
+        while (position < details.size()
+                && (details.get(position) == null || details.get(position).url == null)) {
+            position++;
+        }
+
+        if (position >= details.size()) {
+            // Posted so that the slides are never bound in the middle of initData.
+            sizingHandler.post(() -> initBannerFromPlaceholder(bigBannerBean));
+            return;
+        }
+
+        sizingTarget = new SizingTarget(bigBannerBean, position);
+        Glide.with(FTApplication.getApp())
+                .asBitmap()
+                .load(RequestUtils.assembleImageUrl(details.get(position).url))
+                .into(sizingTarget);
+    }
+
+    /**
+     * Drops a pending step and clears the current load. A failed load is cleared too, because Glide
+     * may restart it when the network returns and it would then bind the banner again.
+     */
+    private void cancelSizing() {
+        sizingHandler.removeCallbacksAndMessages(null);
+        if (sizingTarget != null) {
+            Glide.with(FTApplication.getApp()).clear(sizingTarget);
+            sizingTarget = null;
+        }
+    }
+
+    /**
+     * Used when no entry's image can be loaded: the pages show the placeholder, so it sets the ratio.
+     */
+    private void initBannerFromPlaceholder(AdvertBannerBean bigBannerBean) {
+        Drawable placeholder = ContextCompat.getDrawable(context, R.mipmap.ic_placeholder_home_banner);
+        initBanner(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight(), bigBannerBean);
+    }
+
+    /**
+     * Scales the source size to the screen width, applies it and binds data and clicks; it is
+     * called once per initData, when an image or the placeholder has given the source size.
+     */
+    private void initBanner(int sourceWidth, int sourceHeight, AdvertBannerBean bigBannerBean){
+        int width = ScreenUtil.getScreenWidthPx(context);
+        // Keeps the source's aspect ratio at full screen width: a 750x300 image on a 1080 px
+        // screen gives 1080*300/750 = 432 px; multiplying before dividing keeps integer precision.
+        int height = (width * sourceHeight) / sourceWidth;
+
         ViewGroup.LayoutParams params = bigBanner.getLayoutParams();
 
         if(params != null){
@@ -155,8 +196,8 @@
         }
 
         bigBanner.setAdapter((BGABanner.Adapter<ImageView, AdvertBannerBean.ValueBean.DetailBean>) (banner, view, model, position) -> {
-            // Every page gets the same computed size, so all slides take the first image's
-            // proportions.
+            // Every page gets the same computed size, so all slides take the proportions of the
+            // one image, or placeholder, that the banner was sized from.
             ViewPager.LayoutParams param = (ViewPager.LayoutParams) view.getLayoutParams();
 
             if(param != null){
@@ -232,4 +273,41 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Receives the image of one entry and sizes the banner from it, or moves on to the next entry.
+     */
+    private class SizingTarget extends SimpleTarget<Bitmap> {
+
+        private final AdvertBannerBean bigBannerBean;
+        private final int position;
+
+        SizingTarget(AdvertBannerBean bigBannerBean, int position) {
+            this.bigBannerBean = bigBannerBean;
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            LogUtils.d("StoreBigBanner", "failed");
+            tryNextEntry();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            LogUtils.d("StoreBigBanner", "onResourceReady   ----  " + (resource == null));
+
+            if(resource == null){
+                tryNextEntry();
+                return;
+            }
+
+            initBanner(resource.getWidth(), resource.getHeight(), bigBannerBean);
+        }
+
+        // Posted because Glide does not allow a request to be cleared inside its own callback.
+        private void tryNextEntry() {
+            sizingHandler.post(() -> sizeFromEntry(bigBannerBean, position + 1));
+        }
+    }
+
 }
